The main screen's tests check the countdown at only two moments, and never that the timer stays idle until the first tap. They also never check that a round started after a reset counts from zero on its own clock, or that answering no to the save question stores nothing. The name-entry steps are copied by hand into each saving test. Each of these behaviours decides what score a player sees and keeps, so a regression in any of them would go unnoticed. The suite should cover them, and the save steps should be shared so that every save checks the same things.

The suite drives the main screen through Robolectric with a few static helpers: tap clicks a view and idles the main looper for zero seconds, passTime advances the looper clock by whole seconds, and playRound taps a given number of times and then waits fifteen seconds so the screen ends up at the save question. The existing round test taps once at 0 s and twice at 3 s. It reads the timer at 9 s, expecting KlickmichActivity_timersekunden with 6, and at 10 s, expecting KlickmichActivity_timersekunden5 with 5. At 15 s it checks the end state. Every other second of the countdown goes unchecked, including the last ones, where an off-by-one would show a wrong number or end the round a second early.

I want a test that reads the timer after every single second of a round. With the first tap at 0 s, after n calls to passTime(1) the elapsed time is n seconds and the expected value left is 15 − n. That matches the two points the existing test pins: 9 s elapsed shows 6, 10 s shows 5. A loop over left from 14 down to 1 picks the format string by the same rule those two points imply. Above 5 it uses timersekunden, and from 5 down it uses timersekunden5. The loop checks the text and that the tap button is still enabled, with the remaining seconds in the failure message. One more second after the loop must show zeitvorbei and a disabled button. For example, at left = 7 the expected text is getString(KlickmichActivity_timersekunden, 7L), and at left = 1 it is getString(KlickmichActivity_timersekunden5, 1L). Today neither is asserted anywhere.

The round test's comment says the countdown runs from the first tap only, but nothing shows that a freshly launched screen has no timer running before any tap. A test that launches, waits twenty seconds and still finds assertStartState true pins that. It then taps once, waits fourteen seconds and expects one second left with the button enabled. One more second ends the round with KlickmichActivtiy_scoreende for a count of 1. If the timer started on launch, the first wait would already have ended a round and disabled the button.

The reset test shows that after a reset the start state returns and that the cancelled timer no longer fires. It does not show that the next round starts fresh. A reset that restored the labels but left the counter or the round's start time untouched would still pass it. So I add a test that taps three times, waits ten seconds and resets, then taps twice. The label must read "2 Klicks", not 5. The label format "N Klicks" already appears in the round test for 3. Nine seconds later the timer must show 6, which only holds if the clock runs from the new first tap. Six more seconds must end the round with a score of 2 and the score button labelled "Ja". A leftover start time from the old round would have ended it five seconds after the reset, long before.

The save path is the part that touches stored data, and only the yes branch is tested. During the save question the reset button reads "Nein". The reset test shows that tapping it restores the start state, but nobody checks that no row was written or that no new screen was started. Saying yes finishes the activity and starts a fresh main screen, so both are plausible side effects a mix-up between the two buttons' handlers could cause. My new test plays a round of three taps, taps breset and checks several things. The start state must be back, the activity must not be finishing, and the shadow must hold no started intent. A query through KlickOpenHandler must return zero rows. Robolectric gives each test a fresh database, so the count is not polluted by the save test. Finally, tapping the score button again must open the Highscore list. That proves the button went back to its outside-the-question role, as the highscore test already shows for a fresh launch.

That test reuses only calls already present in the file: KlickOpenHandler(activity).query(), getCount, getNextStartedActivity, and start with an instanceof check against Highscore. It needs no new imports; Cursor is already imported.

The saving test spells out the name entry twice. The first round taps bscore, checks that tpname and pnamespeichern are visible, sets the text and taps save. The second round repeats the taps and text but skips the visibility checks. I factor this into a static helper next to playRound that takes the activity and the name. It keeps the existing comment about the score button meaning yes and keeps both visibility assertions. Both saves in that test then go through it, so the second round now also checks that the name field and its save button appear. That sharpens the test rather than loosening it. The helper is static and package-visible like the others, so the settings tests that share these helpers could use it too, and nothing existing changes signature.

I considered giving the existing round test more passTime(1) steps instead of a new test. But that test deliberately taps at two different times to show the countdown ignores later taps. Mixing a per-second sweep into it would blur what each assertion means. A separate test with a single tap keeps the arithmetic of remaining seconds trivial.

While touching the saving test I also assert that the screen started after a save is a KlickmichActivity. The existing comment says saving starts a fresh main screen. Until now that was only inferred from assertStartState passing on whatever start returned, and another activity with a similar layout could have passed that too. The explicit instanceof check states it directly, in the same way launcherStartsMainScreen does.

One edge case in the every-second test is the very first moment after the tap, before any second has passed. What the timer shows at 0 s elapsed is not pinned by any current assertion and could reasonably be the initial message or 15. So the loop starts after the first passTime(1), at 14 left, and I leave that instant alone rather than guess. At the other end, the loop's last step is 1 left at 14 s. The step after it is the existing 15 s end, which the round test also pins, so the boundary between the last tick and the end is covered from both sides.

In the fresh-round test, the wait before the reset is ten seconds instead of the reset test's four. That way a stale start time would cause a visible early end during the following nine-second wait, since the old round would finish five seconds after the reset. With four seconds the old round would end eleven seconds after the reset, after the nine-second check, and the check at 6 left would still fail, only less obviously.

The declined-save test reads the database through the same KlickOpenHandler query the saving test uses, so both tests agree on what "stored" means. If the query ever changed its ordering or filtering, both would move together.

No helper's behaviour changes. tap, passTime, playRound, pressBack and start stay as they are. The class header comment still describes the suite correctly, since the new tests use only the same mechanisms: launching from the manifest, tapping by id, advancing the looper and following started intents.

Altogether the suite then pins the whole countdown, the idle timer before the first tap, the independence of a round after a reset, and both answers to the save question. The name entry is written once and checked on every save.

@@ -98,6 +98,17 @@
 		passTime(15);
 	}
 
+	/** Answers the save question with yes and saves the shown count under the given name. */
+	static void saveScore(Activity activity, String name) {
+		// During the save question the score button means yes and reveals the name field and its
+		// save button.
+		tap(activity, R.id.bscore);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tpname));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pnamespeichern));
+		((EditText) activity.findViewById(R.id.tpname)).setText(name);
+		tap(activity, R.id.pnamespeichern);
+	}
+
 	/** Presses and releases the back key, as a user does. */
 	static void pressBack(Activity activity) {
 		// A down and an up event together make a full press, so the activity's back handling is
@@ -130,6 +141,22 @@
 	}
 
 	@Test
+	public void timerStartsOnlyWithFirstTap() throws Exception {
+		Activity activity = launch();
+		// Without a tap no round is running, so waiting past the round length changes nothing.
+		passTime(20);
+		assertStartState(activity);
+
+		tap(activity, R.id.bk);
+		passTime(14);
+		assertEquals(activity.getString(R.string.KlickmichActivity_timersekunden5, 1L), text(activity, R.id.Ttimer));
+		assertTrue(activity.findViewById(R.id.bk).isEnabled());
+		passTime(1);
+		assertEquals(activity.getString(R.string.zeitvorbei), text(activity, R.id.Ttimer));
+		assertEquals(activity.getString(R.string.KlickmichActivtiy_scoreende, 1), text(activity, R.id.bkt));
+	}
+
+	@Test
 	public void roundCountsTapsAndEndsAfterFifteenSeconds() throws Exception {
 		Activity activity = launch();
 
@@ -159,6 +186,23 @@
 	}
 
 	@Test
+	public void countdownShowsEverySecondLeft() throws Exception {
+		Activity activity = launch();
+		tap(activity, R.id.bk);
+		// From 14 down to 6 seconds left the regular string is used, from 5 down to 1 the one for
+		// the last seconds; the round stays open until the fifteenth second.
+		for (long left = 14; left >= 1; left--) {
+			passTime(1);
+			int format = left > 5 ? R.string.KlickmichActivity_timersekunden : R.string.KlickmichActivity_timersekunden5;
+			assertEquals("with " + left + " s left", activity.getString(format, left), text(activity, R.id.Ttimer));
+			assertTrue(activity.findViewById(R.id.bk).isEnabled());
+		}
+		passTime(1);
+		assertEquals(activity.getString(R.string.zeitvorbei), text(activity, R.id.Ttimer));
+		assertFalse(activity.findViewById(R.id.bk).isEnabled());
+	}
+
+	@Test
 	public void resetDuringAndAfterRoundRestoresStartState() throws Exception {
 		Activity activity = launch();
 
@@ -177,26 +221,40 @@
 	}
 
 	@Test
+	public void roundAfterResetStartsFromZero() throws Exception {
+		Activity activity = launch();
+		tap(activity, R.id.bk);
+		tap(activity, R.id.bk);
+		tap(activity, R.id.bk);
+		passTime(10);
+		tap(activity, R.id.breset);
+
+		// The next round counts only its own taps and its timer runs from its own first tap, not
+		// from the cancelled round's.
+		tap(activity, R.id.bk);
+		tap(activity, R.id.bk);
+		assertEquals("2 Klicks", text(activity, R.id.bkt));
+		passTime(9);
+		assertEquals(activity.getString(R.string.KlickmichActivity_timersekunden, 6L), text(activity, R.id.Ttimer));
+		passTime(6);
+		assertEquals(activity.getString(R.string.KlickmichActivtiy_scoreende, 2), text(activity, R.id.bkt));
+		assertEquals("Ja", text(activity, R.id.bscore));
+	}
+
+	@Test
 	public void savedScoresAreStoredWithShownCount() throws Exception {
 		Activity activity = launch();
 		playRound(activity, 4);
-		// During the save question the score button means yes and reveals the name field and its
-		// save button.
-		tap(activity, R.id.bscore);
-		assertEquals(View.VISIBLE, visibility(activity, R.id.tpname));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.pnamespeichern));
-		((EditText) activity.findViewById(R.id.tpname)).setText("Lena");
-		tap(activity, R.id.pnamespeichern);
+		saveScore(activity, "Lena");
 
 		// Saving finishes this activity and starts a fresh main screen, which the test starts
 		// itself to play a second round.
 		assertTrue(activity.isFinishing());
 		Activity next = start(shadowOf(activity).getNextStartedActivity());
+		assertTrue(next instanceof KlickmichActivity);
 		assertStartState(next);
 		playRound(next, 2);
-		tap(next, R.id.bscore);
-		((EditText) next.findViewById(R.id.tpname)).setText("Tom");
-		tap(next, R.id.pnamespeichern);
+		saveScore(next, "Tom");
 
 		// Both rows come back first-saved first, each with the count shown when it was saved.
 		Cursor rows = new KlickOpenHandler(next).query();
@@ -210,6 +268,24 @@
 	}
 
 	@Test
+	public void declinedSaveStoresNothingAndKeepsScreen() throws Exception {
+		Activity activity = launch();
+		playRound(activity, 3);
+		// During the save question the reset button means no: nothing is stored, the activity is
+		// not finished and no new screen is started.
+		tap(activity, R.id.breset);
+		assertStartState(activity);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Cursor rows = new KlickOpenHandler(activity).query();
+		assertEquals(0, rows.getCount());
+
+		// Back at the start state the score button opens the list again.
+		tap(activity, R.id.bscore);
+		assertTrue(start(shadowOf(activity).getNextStartedActivity()) instanceof Highscore);
+	}
+
+	@Test
 	public void highscoreButtonOpensListOnlyOutsideSaveQuestion() throws Exception {
 		Activity activity = launch();
 		tap(activity, R.id.bscore);
